When the player confirms the page-number dialog, every failure inside `execute` is treated as "not a number". If looking up the item's template or showing the confirmation goes wrong, the player gets the invalid-input alert and the dialog is closed a second time, which hides real faults. The check is also stricter than players expect: a value typed with a stray space before or after it is refused as non-numeric. Only text that really is not a whole number should get the invalid-input alert. Surrounding blanks should be ignored, and any other failure should surface instead of being reported as bad input.

Today `execute` puts everything in one `try`: it reads the text field, parses it with `Integer.parseInt`, closes the dialog, runs the range check, builds the alert or the confirmation text, and creates a `SlotTask`. The single `catch (Exception e)` at the bottom closes the dialog and shows entry 5 of the strings table. The comment inside that catch names non-numeric text as just one example, and any exception thrown anywhere in the block lands there.

That causes two concrete problems. First, `Game.closeDialog()` runs right after a successful parse, so any later exception, for example a null from `context.getTemplate()` while the confirmation text is built, leads to a second `Game.closeDialog()` in the catch. Second, the player then sees the invalid-number alert even though the number was fine. The real fault is swallowed, and the message is wrong. The same happens if reading the text field or closing the dialog throws.

The leniency problem comes from `Integer.parseInt` itself, which refuses leading or trailing whitespace. A player who types " 7" or "7 " in a dialog where 4 through 9 are valid gets entry 5, the same answer as for "abc". Trimming the text before parsing fixes this without accepting anything that is not a whole number.

My plan is to split the method into steps that each do one thing. First it reads the text and closes the dialog, unconditionally and once. Then it parses, and only `NumberFormatException` from that parse maps to the entry-5 alert. Then it runs the range check, and last it shows the confirmation. The message construction moves into two small private methods, `rangeMessage` and `confirmMessage`, and the bounds test into `accepts`. That keeps `execute` short enough that the narrow catch clearly covers only the parse. Parsing goes through a private static `parseEntry` that trims and handles a null text by throwing `NumberFormatException`, so a missing value still counts as bad input and does not become a `NullPointerException`.

I could keep the broad catch and add a flag that records whether parsing had finished. That keeps the odd control flow, though, and the catch would still be where unrelated failures are decided. I could also catch `NumberFormatException` around the whole old block. That would still wrap the message building and `showConfirm`, which is less clear than catching right at the parse. Narrowing the try to the one call that can legitimately fail on player input is the smallest structure that says what it means.

The order of reading and closing stays as before: the text is read, then the dialog closes. What changes is that `closeDialog` now runs before the parse, even when the parse then fails. The old code reached `closeDialog` in the catch in that case, so for bad text the net effect is the same: the dialog is closed once and entry 5 is shown. For good text the dialog is also closed once, as before.

The range condition has to stay exactly as it is. The old rejection is `parseInt < 0 || parseInt <= context.enchantLevel || parseInt >= context.goldValue`. Negating it gives `value >= 0 && value > context.enchantLevel && value < context.goldValue`, which is what `accepts` returns. I keep the `>= 0` part even though it looks redundant. When `enchantLevel` is below -1, the negative test is the only thing refusing values like -1, so dropping it would change behaviour.

The message texts must come out character for character the same. `rangeMessage` builds the same `StringBuffer` from the same two table indices with `enchantLevel` and `goldValue` appended in the same order. `confirmMessage` joins the same three entries around `context.getTemplate().name` and the value. I move the index expressions across unchanged and do not touch the strings table, its decoding or the static initializer. The `SlotTask` still receives `this` and the parsed int, so `SlotTask` keeps getting the same owner and value.

Here are two example inputs with `enchantLevel` 3 and `goldValue` 10. With the text "abc", today the parse throws, the catch closes the dialog and entry 5 is shown. Under the new lines the dialog closes, `parseEntry` throws `NumberFormatException`, and entry 5 is shown, so the result is identical. With the text " 7 ", today `Integer.parseInt` throws and the player gets entry 5. Under the new lines `parseEntry` returns 7, `accepts(7)` is true, and the player sees the confirmation built from entries 2, 3 and 4 with a `SlotTask` carrying 7. "10" is refused with the range alert in both versions, and "4" is accepted in both.

Now take "7" when the template lookup yields null. Today the `NullPointerException` is caught, `closeDialog` runs a second time and the player reads entry 5 as if the number were bad. Under the new lines the dialog is closed once and the exception propagates to whatever drives `execute`. That is the deliberate change the task asks for, and a caller would notice it: failures outside parsing are no longer turned into an alert. The same applies if reading the text field throws. That exception now escapes before the dialog is closed, where before it was masked.

Nothing outside `execute` needs to change. The constructor signature stays, and so does the public `target` field. `ShowDialogTask` still builds the action as `new GotoPageAction(this, item)`. `parseEntry` is static because it does not touch `context`, while `accepts` and the two message methods read `context` and are instance methods. No import is needed, since `NumberFormatException` is in `java.lang`.

The comments move with the code. The explanation of the strict bounds with the 3 and 10 example moves to `accepts`. The note on entries 0 and 1 moves to `rangeMessage`, and the note on entries 2, 3 and 4 to `confirmMessage`. The catch comment now says that only text that is not a whole number, after trimming, gets entry 5, and that other failures are not reported as bad input. The header comment at the top of the class gets a sentence saying the same, so it no longer suggests that every failure ends in an alert.

A test should pin down several things with bounds 3 and 10. Padded input such as " 5" and "5\t" should be accepted. Empty text, "abc" and "5.0" should all give entry 5. The values 3 and 10 should give the range alert, and so should -1 with a negative `enchantLevel`. Closing should happen exactly once in each of these paths. A test with a null template should show that the exception escapes and that no invalid-number alert is shown, which guards against someone widening the catch again later.

@@ -2,7 +2,8 @@
  * Checks a number typed into the game's input dialog against bounds taken from an inventory item.
  * It then either shows an alert or asks for confirmation, passing the value on to a SlotTask. The
  * six message fragments come from a static strings table, which the static initializer fills
- * before execute can read it.
+ * before execute can read it. Only text that is not a whole number counts as bad input; other
+ * failures are not reported to the player as such.
  */
 package dorrara.game;
 
@@ -29,43 +30,69 @@
 	}
 
 	public final void execute() {
+		// The text is read before the dialog closes, so the dialog closes exactly once whatever
+		// the player typed.
+		String text = Game.inputDialog.textField.getText();
+		Game.closeDialog();
+
+		int value;
 		try {
-			int parseInt = Integer.parseInt(
-					Game.inputDialog.textField.getText());
-			Game.closeDialog();
-
-			// Only values strictly between the two fields pass. With enchantLevel 3 and goldValue
-			// 10, the values 4 through 9 go on, while 3 and 10 get the alert built from entries 0
-			// and 1 with both bounds appended.
-			if (parseInt < 0 || parseInt <= context.enchantLevel
-					|| parseInt >= context.goldValue) {
-				Game.showAlert((new StringBuffer(GotoPageAction.strings[399 - 1 ^ 0xc1
-						^ (177 - 176 ^ 0x14e)])).append(context.enchantLevel)
-						.append(GotoPageAction.strings[0x224 ^ 0x7e ^ (1009 - 173 ^ 0x11f)])
-						.append(context.goldValue).toString());
-				return;
-			}
-
-			// The confirmation joins entries 2, 3 and 4 around the item name and the value, and
-			// the SlotTask receives this action and the parsed number.
-			Game.showConfirm((new StringBuffer(GotoPageAction.strings[765 - 104 ^ (0x32b ^ 0x1bc)])
-							.append(context.getTemplate().name))
-							.append(GotoPageAction.strings[1025 - 337
-									- (1419 - 734)])
-							.append(parseInt)
-							.append(GotoPageAction.strings[0x32b ^ 0x252
-									^ (539 - 342 ^ 0x1b8)]).toString(),
-					new SlotTask(this, parseInt));
-			return;
-		} catch (Exception e) {
-
-			// Any exception, such as non-numeric text failing parseInt, also closes the dialog and
-			// shows entry 5.
-			Game.closeDialog();
+			value = parseEntry(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, even once surrounding blanks are dropped, shows
+			// entry 5. Only this failure counts as bad input; anything thrown while building or
+			// showing the messages below is left to the caller.
 			Game.showAlert(GotoPageAction.strings[1659 - 727
 					- (1541 - 614)]);
 			return;
 		}
+
+		if (!accepts(value)) {
+			Game.showAlert(rangeMessage());
+			return;
+		}
+
+		// The SlotTask receives this action and the parsed number.
+		Game.showConfirm(confirmMessage(value), new SlotTask(this, value));
+	}
+
+	/**
+	 * Reads the typed text as a whole number. Blanks around the digits are ignored, so " 7 " gives
+	 * 7. Missing text or anything else that is not a number throws NumberFormatException.
+	 */
+	private static int parseEntry(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Only values strictly between the two fields pass. With enchantLevel 3 and goldValue 10, the
+	 * values 4 through 9 go on, while 3 and 10 are refused. Negative values are always refused.
+	 */
+	private boolean accepts(int value) {
+		return value >= 0 && value > context.enchantLevel
+				&& value < context.goldValue;
+	}
+
+	/** The alert built from entries 0 and 1 with both bounds appended. */
+	private String rangeMessage() {
+		return (new StringBuffer(GotoPageAction.strings[399 - 1 ^ 0xc1
+				^ (177 - 176 ^ 0x14e)])).append(context.enchantLevel)
+				.append(GotoPageAction.strings[0x224 ^ 0x7e ^ (1009 - 173 ^ 0x11f)])
+				.append(context.goldValue).toString();
+	}
+
+	/** The confirmation joins entries 2, 3 and 4 around the item name and the value. */
+	private String confirmMessage(int value) {
+		return (new StringBuffer(GotoPageAction.strings[765 - 104 ^ (0x32b ^ 0x1bc)])
+				.append(context.getTemplate().name))
+				.append(GotoPageAction.strings[1025 - 337
+						- (1419 - 734)])
+				.append(value)
+				.append(GotoPageAction.strings[0x32b ^ 0x252
+						^ (539 - 342 ^ 0x1b8)]).toString();
 	}
 	private static int pickConstant(int index) {
 		switch (index) {
